The schedule screen forgets which workout it belongs to. When it is opened with the workout extras it shows the right name, day, id and total days, but when it is opened without extras every card gets an empty name and zeros. Opening the schedule from the home page therefore loses the user's place. The screen should remember the workout values from the last time it received them and use them whenever it starts without extras. It should fall back to today's empty defaults only when nothing has ever been remembered.

Today onCreate reads four values from the intent extras when a bundle is present: workout_name, the "day" key into no_of_days, workout_id and total_days. It passes all four, together with the row index, to each CustomCard. When the bundle is null, nothing is read, and the field initialisers apply: an empty string and three zeros. There are two ways into this activity. TotalWorkout builds an intent for LorraVo, and that path probably carries the workout extras. The home page adapter also builds one in its case 0, and that path probably does not. On that second path every card is built for an unnamed workout on day 0 of 0 days, which is as good as no schedule.

The activity already declares sharedPreferences and editor fields and never assigns them, so remembering state in preferences fits the class as it is. I will fill those fields instead of adding another storage mechanism. I considered the saved instance state bundle, but it only lives as long as the task. A fresh launch from the home page starts a new instance with no saved state, so it would not help. Preferences survive across launches, and that is the case that matters.

The rule I want is simple. Whenever extras arrive they are authoritative: they are read exactly as now and then written to preferences. Whenever extras are absent, the last written values are read back. If preferences have never been written, the current field values stay, which are the documented defaults. To get that last part for free, the restore reads each preference with the current field value as its default. So "", 0, 0 and 0 remain the outcome on a first ever launch without extras.

I need a preferences file name and four keys. I will keep the key strings equal to the extra names ("workout_name", "day", "workout_id", "total_days") so the two are easy to relate. I will hold them in static final String constants next to the MENU_ constants, and give the file its own name. This file is new, so no existing saved data depends on its format. The preferences object is obtained with getSharedPreferences and MODE_PRIVATE right after context is assigned, which is before the bundle is examined.

Saving goes into a small private method that takes an editor, puts the string and three ints, and commits. I use commit rather than apply because the code otherwise targets old APIs. The write is four small values and happens once per start with extras, so a synchronous write is acceptable. Restoring also goes into a private method that overwrites the four fields from preferences. Keeping both outside onCreate leaves the card-building loop untouched. The loop still builds one CustomCard per entry of listData1 with the same four values, then sets the shadow and adds the card, exactly as before.

Here is an example. Suppose the activity is first opened from TotalWorkout with workout_name "Beginner", day 3, workout_id 2 and total_days 30. Under both the present and the new code each card gets ("Beginner", 3, 2, 30), and the new code also stores those four values. Now suppose it is opened from the home page with no extras. The present code builds every card with ("", 0, 0, 0). The new code restores and builds every card with ("Beginner", 3, 2, 30). On a device where the schedule has never been opened with extras, a launch without extras still gives ("", 0, 0, 0) under both versions.

One edge case is a bundle that is present but lacks some keys. The existing comment says that getString then yields null and getInt yields 0, and I keep that reading unchanged. Those values are then saved as well, so a later extras-less start sees zeros for the missing ints. As far as I know, the platform treats putString with a null value as removing the key. In that case the restore would fall back to the field's "" rather than reproduce null. That is a harmless difference and, if anything, safer for CustomCard. I do not switch to checking containsKey, because that would change what a caller that passes a partial bundle gets today.

Another edge case is a launch that happens to carry unrelated extras and none of these keys. It is treated as a launch with extras, as it is now, and it overwrites the remembered values with zeros. That matches today's behaviour for that launch, and I am not aware of any caller that does it.

Several comments have to change with the code. The class header says that without extras the fields keep their defaults, and the Javadoc on the defaults says they apply whenever the activity starts without extras. Both need to say that saved values take precedence and the defaults only apply when nothing has been saved yet. The comment above the bundle read should mention the saved values as the alternative source. I will put a short comment at the save and restore calls so the else branch is not a surprise.

Nothing a caller passes changes meaning. Intents with extras behave exactly as before, apart from the extra write. The only visible difference is on launches without extras after some earlier launch with extras, and that difference is the point of the task. The layout, the adapter binding, the action bar title and colour, and the menu constants are all left alone.

A test should pin down three cases. Launching with the four extras produces cards carrying those values and leaves them in the preferences file. A following launch without extras produces cards carrying the same values. With cleared preferences, a launch without extras still produces an empty name and zeros. A fourth check is useful too: a second launch with different extras replaces the remembered values, so that the next extras-less launch shows the newer workout.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule of cards built from a string-array resource, one CustomCard with a shadow per
  * entry. onCreate sets a styled action bar title and background colour, then takes workout_name,
- * day, workout_id and total_days from the intent extras when there are any. Those values go with
- * each row index to every card, and without extras the fields keep their defaults of an empty name
- * and zeros.
+ * day, workout_id and total_days from the intent extras when there are any, and remembers them in
+ * shared preferences. Without extras the values remembered from the last start with extras are
+ * used instead, and only when nothing has been remembered yet do the fields keep their defaults of
+ * an empty name and zeros. Those values go with each row index to every card.
  */
 package com.lorravo;
 
@@ -41,7 +42,8 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * These defaults apply when the activity starts without extras.
+	 * These defaults apply when the activity starts without extras and no workout values have
+	 * been saved by an earlier start.
 	 */
 	String workout_name = "";
 	int no_of_days = 0;
@@ -51,11 +53,19 @@
 	int MENU_ABOUT = Menu.FIRST;
 	int MENU_LOG_OUT = Menu.FIRST + 1;
 
+	// Preferences file and keys under which the last workout values passed in are kept
+	static final String PREFS_SCHEDULE = "lorravo_schedule";
+	static final String KEY_WORKOUT_NAME = "workout_name";
+	static final String KEY_DAY = "day";
+	static final String KEY_WORKOUT_ID = "workout_id";
+	static final String KEY_TOTAL_DAYS = "total_days";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diabetesschedule_fragment);
 		context = getApplicationContext();
+		sharedPreferences = getSharedPreferences(PREFS_SCHEDULE, MODE_PRIVATE);
 		listData1 = getResources().getStringArray(
 				R.array.diabetes_fitness_list_data1);
 
@@ -71,7 +81,8 @@
 		// changing action bar color
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1D75BD")));
 		
-		// reading the workout values passed in with the intent for the cards
+		// reading the workout values passed in with the intent for the cards, or the ones saved
+		// by an earlier start when no extras are passed
 		Bundle bundle = getIntent().getExtras();
 		// When a bundle is present, a missing string key gives null instead of the "" default, and
 		// missing int keys give 0.
@@ -81,6 +92,12 @@
 			no_of_days = bundle.getInt("day");
 			workout_id = bundle.getInt("workout_id");
 			total_days = bundle.getInt("total_days");
+			// Remembering these values so a later start without extras shows the same workout.
+			saveWorkoutValues();
+		} else {
+			// Without extras the values saved by the last start with extras are used; the
+			// defaults above stay when nothing has been saved yet.
+			restoreWorkoutValues();
 		}
 		
 		cards = new ArrayList<Card>();
@@ -101,4 +118,28 @@
 		cardView = (CardListView) findViewById(R.id.schedule_list);
 		cardView.setAdapter(adapter);
 	}
+
+	/**
+	 * Stores the current workout values so the schedule can be rebuilt when the activity is
+	 * started again without extras.
+	 */
+	private void saveWorkoutValues() {
+		editor = sharedPreferences.edit();
+		editor.putString(KEY_WORKOUT_NAME, workout_name);
+		editor.putInt(KEY_DAY, no_of_days);
+		editor.putInt(KEY_WORKOUT_ID, workout_id);
+		editor.putInt(KEY_TOTAL_DAYS, total_days);
+		editor.commit();
 	}
+
+	/**
+	 * Loads the workout values saved by an earlier start; each field keeps its current value when
+	 * nothing has been saved for it.
+	 */
+	private void restoreWorkoutValues() {
+		workout_name = sharedPreferences.getString(KEY_WORKOUT_NAME, workout_name);
+		no_of_days = sharedPreferences.getInt(KEY_DAY, no_of_days);
+		workout_id = sharedPreferences.getInt(KEY_WORKOUT_ID, workout_id);
+		total_days = sharedPreferences.getInt(KEY_TOTAL_DAYS, total_days);
+	}
+	}
